Every row that uses the shared `common_image_bean` layout becomes a lesson image row in any list built with `CourseCreateHolderFactory`. That suits lesson details, but a list whose images are not lesson images still gets lesson image handling, and the base factory never sees the row. Let a list choose, when it creates the factory, to leave that one layout to the base factory. Lists that make no choice must keep the rows they have today, including where the factory is created reflectively through its no-argument constructor. No other layout should change.

The factory maps a layout resource ID to a holder. Most of that is harmless, because a layout named for a course list has one sensible holder. `common_image_bean` is different: the comment above its branch already calls it shared, and says that in lists built with this factory it always gets `CourseDetailLessonImageItemHolder`. The fallback to `super.createViewHolder` sits in the `else` branch, so the base factory is never asked about this layout. The claim is unconditional, and that is the fault: a holder meant for lesson images is applied to any image row, whatever list it sits in.

The factory serves quite different lists. It is created for the teacher screen, the list of owned courses, the purchase screen, the practice screen, the course list and the spoken result fragment. I know nothing that proves one of them is showing a wrong image row today, so I treat this as a defect in the mapping and not as a visible failure on a given screen. Still, any of them that adds a plain image row gets the lesson version, and its only way round that is another factory or another layout.

The simplest idea is to delete the branch and let the base factory build the row. I reject it, because at least one list probably relies on the lesson image holder, and it would silently lose it. `createViewHolder` cannot decide by itself either: it receives only the layout ID and the inflated view, and neither says what kind of list the row belongs to. The list knows, so the choice belongs where the factory is constructed. A boolean constructor property, `useLessonImageHolder`, with a default of true says exactly that and leaves present lists alone.

I also consider accepting a set of layout IDs to hand to the base factory. That is wider than the problem. It would let a list release something like `vertical_course_list_item`, which the base class most likely has no holder for, and turn a clear mapping into a runtime surprise. Only the shared image layout needs a way out, so only that one gets it.

Construction needs care. `CourseTeacherActivity` and `CourseListFragment` obtain the factory through `getConstructor().newInstance()`, which needs a public constructor with no parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so the lookup keeps working, as do the plain `CourseCreateHolderFactory()` calls. The condition is easy to break later by adding a parameter without a default, so I put a comment on the parameter that says why the default must stay.

For the branch itself I keep the shape of the table, where each layout leads to a single expression, and put the decision in a small private function, `createCourseImageHolder`. It returns the lesson holder or calls `super.createViewHolder` with the same two arguments the `else` branch passes. The file header and the comment on the branch both need new wording, since unmatched layouts are no longer the only ones that reach the base factory and the lesson holder is no longer certain.

Take `R.layout.common_image_bean` as the item type. Under the present lines the result is a `CourseDetailLessonImageItemHolder` every time. Under the new ones, `CourseCreateHolderFactory()` still gives that holder, while `CourseCreateHolderFactory(useLessonImageHolder = false)` gives whatever the base factory builds for the layout. With `R.layout.vertical_course_list_item` both factories give a `VerticalCourseListItemHolder`, as now, because that branch never reads the property.

What the base factory does with `common_image_bean` still has to be checked before a list turns the lesson holder off; the name suggests it is handled there, but that is an inference. A test should pin three things: the default factory returns the lesson image holder, an instance made through the reflective no-argument constructor does the same, and a factory with the property set to false does not return it. One more check that an ordinary course layout gets the same holder under either setting would guard the rest of the table.

@@ -2,7 +2,8 @@
  * Chooses the view holder for each row type in course lists, where a row type is the layout
  * resource ID of that row. Sixteen layouts are matched, using holders from both the course package
  * and its v2 subpackage. A layout name does not always match its holder name, so check this table
- * before reusing a layout. Anything unmatched is built by TypeCreateHolderFactory.
+ * before reusing a layout. Anything unmatched is built by TypeCreateHolderFactory, and so are
+ * common_image_bean rows in a list that turns the lesson image holder off.
  */
 package com.zalsalix.adapter.holder.factory
 
@@ -27,16 +28,29 @@
 import com.zalsalix.adapter.holder.course.v2.CourseLessonWordItemHolder
 import com.zalsalix.adapter.holder.course.v2.CourseLevelPriceItemHolder
 
-class CourseCreateHolderFactory : TypeCreateHolderFactory() {
+/**
+ * Builds the rows of course lists.
+ *
+ * The common_image_bean layout is shared and says nothing about what its image shows, so the list
+ * that creates the factory decides how such a row is handled. All other layouts in the table are
+ * built the same way whatever is passed here.
+ *
+ * @param useLessonImageHolder true to build common_image_bean rows as lesson images, false to leave
+ * them to TypeCreateHolderFactory.
+ */
+class CourseCreateHolderFactory(
+    // Keep a default on every parameter: some lists create this factory reflectively through the
+    // no-argument constructor, which exists only while all parameters have one.
+    private val useLessonImageHolder: Boolean = true
+) : TypeCreateHolderFactory() {
     override fun createViewHolder(itemType: Int, itemView: View): RecyclerViewHolder<*, *> {
         // Branches are tried in order, but each layout ID occurs only once, so reordering them
         // does not change which holder is built.
         return when (itemType) {
-            // The shared common_image_bean layout is claimed here by the v2 lesson image holder,
-            // so in lists built with this factory that layout always gets
-            // CourseDetailLessonImageItemHolder.
+            // The shared common_image_bean layout goes to the v2 lesson image holder by default,
+            // but a list can leave it to the base factory. See useLessonImageHolder.
             R.layout.common_image_bean -> {
-                CourseDetailLessonImageItemHolder(itemView)
+                createCourseImageHolder(itemType, itemView)
             }
 
             R.layout.course_introduction_item -> {
@@ -100,4 +114,14 @@
             else -> super.createViewHolder(itemType, itemView)
         }
     }
+
+    // Builds a common_image_bean row. With the lesson image holder turned off, the row takes the
+    // same route as a layout that is not in the table above.
+    private fun createCourseImageHolder(itemType: Int, itemView: View): RecyclerViewHolder<*, *> {
+        return if (useLessonImageHolder) {
+            CourseDetailLessonImageItemHolder(itemView)
+        } else {
+            super.createViewHolder(itemType, itemView)
+        }
+    }
 }
